The speaker's account state is read only once after a login, and never after a logout. A login is decided by a single account query sent the moment the login reply arrives. If the speaker has not finished signing in by then, the app reports a refused sign-in. A logout counts as done as soon as the command succeeds, even if the speaker still holds the session.

Both operations should confirm the resulting state with the speaker, allowing it a short moment to settle. A logout that never takes effect should be reported as a failure rather than a success.

Today login sends the credentials command and, in the success handler of that command, asks getUserInfo exactly once. Whatever that single answer says is final. A msg other than "Auto_Define" turns into an empty IHeartCredentials, meaning no session. The comment there even says a sign-in "counts only once the speaker reports itself signed in", yet the code gives the speaker one chance to report it, at the earliest possible moment. The login reply carries nothing the code trusts. So it is probably not a guarantee that the speaker has finished talking to the streaming service when it answers. The follow-up query can catch it midway and come back "not login".

Logout has the opposite weakness. Its success handler calls callback.onSuccess(new IHeartAccount()) as soon as the command itself succeeds, and the comment says as much. Nothing checks that the session is gone. A caller that refreshes its screen on that success will show a signed-out state the speaker may not share. The two operations are lopsided: login at least verifies once, logout never does.

The fix I want is one confirmation routine that both operations use. It asks the speaker for its account and compares the answer with the state the operation aimed for: signed in after login, not signed in after logout. If the state does not match yet, it asks again after a pause, up to a fixed number of questions. It then hands back the last account read and whether the wanted state was reached. Login and logout each decide what an unreached state means for their own caller.

I considered re-asking immediately, with no pause. The round trip over the channel is the only delay then, and that is the same timing that is probably too early in the first place. A pause is the point of the exercise. For the pause I use java.util.Timer, created as a daemon so it never keeps the process alive. It is held by the singleton, so every login and logout share one scheduling thread. A ScheduledExecutorService would also work, but a single daemon Timer is the smallest standard-library piece that does the job. It needs only the Timer and TimerTask imports.

The limits are two constants: CONFIRM_ATTEMPTS at 3 and CONFIRM_DELAY_MS at 1000. Three questions with a second between them gives the speaker roughly two seconds plus the round trips. That is long enough to matter and short enough that a caller waiting on a spinner is not left hanging. The check that ends the loop is "reached || attemptsLeft <= 1". Starting from CONFIRM_ATTEMPTS, that asks at most three times and schedules at most two pauses.

Which thread things run on needs care. Only the re-ask runs on the timer thread: it calls getUserInfo, which calls sendCommand. The answer then arrives through the channel's DlnaCallback, so the caller is probably called back on the same thread as before. The one exception is a channel that disappears between questions. getUserInfo then reports the missing channel synchronously, so the caller's onFailure runs on the timer thread. I accept that, because callers already cannot assume one thread for the no-channel path.

A TimerTask that throws cancels its Timer for good. Because the Timer is shared, one bad run would break every later login and logout. The run body therefore catches RuntimeException and forwards it to the confirmation callback's onFailure. Scheduling itself could throw IllegalStateException on a cancelled timer. That happens inside the getUserInfo success path, where, as I recall, exceptions are caught and routed to onFailure, so it should surface as a failure too. This is worth a quick check.

For login the outcome stays the same in kind. A reached state builds the IHeartCredentials with sessionId, profileId, email and password exactly as now. An unreached state, meaning still not "Auto_Define" after the last question, still yields an empty IHeartCredentials through onSuccess. Callers that look at sessionId keep working unchanged; they just get the right answer more often, a little later. A failed query still goes to onFailure, as it does now.

For logout the behaviour changes in two ways a caller will notice, and the doc comments must say so. If the speaker still reports "Auto_Define" after the last question, the caller gets onFailure with an IllegalStateException saying the speaker is still signed in, instead of onSuccess. A failing follow-up query also now ends in onFailure. The login callback's onFailure is probably empty by default, so a logout caller that never overrode it will simply hear nothing in those cases. That is better than a false success, but the settings screen's logoutCallback should probably be checked to make sure it overrides onFailure. logout also needs device and service to be final now, since the anonymous callback captures them. That does not change the signature callers see.

Take a concrete case. After a login, the speaker answers the first query with {"msg":"not login"} and, a second later, with {"msg":"Auto_Define","sessionId":"s1","profileId":"p1"}. Today the caller receives an empty IHeartCredentials with no sessionId and shows a refused sign-in. With the new lines, the first answer does not reach the wanted state and two questions remain. A second query is scheduled, and the caller receives IHeartCredentials with sessionId "s1", profileId "p1" and the email and password it passed.

For logout, suppose the speaker answers all three queries with {"msg":"Auto_Define"}. Today the caller gets onSuccess with an empty IHeartAccount right after the command. With the new lines, after three questions and about two seconds of pauses, it gets onFailure carrying IllegalStateException("speaker still signed in"). If instead the first answer is {"msg":"not login"}, it gets the same onSuccess as today after a single extra round trip.

The comments describing the flow have to follow. The header comment says logout "only needs the command to succeed", which becomes false. The login Javadoc says it "then reads the account it holds", which should now mention the repeated reading. The logout Javadoc should name its new failure case. The inline comments in both success handlers need the same correction.

A test should pin down a few cases. With a fake channel answering "not login" then "Auto_Define", login must deliver the session from the second answer. With answers that never change, login must give the empty credentials and logout must call onFailure, in both cases after exactly three queries. A failing query in the middle must stop the loop at once without a further query. A callback whose onSettled throws must not stop a later login from being confirmed, which proves the shared timer survives.

@@ -1,9 +1,10 @@
 /*
  * Routes account actions to a speaker over its DeviceChannel, found by the device's uuid through
  * ConnectionManager. getUserInfo sends the query and parses the Result field of the answer into an
- * IHeartUserInfo. login sends the credentials and then calls getUserInfo to decide whether the
- * sign-in took, while logout only needs the command to succeed. A missing channel is reported at
- * once through onFailure, and nothing is sent.
+ * IHeartUserInfo. login and logout send their command and then ask getUserInfo, repeating the
+ * question a few times with a pause between, until the speaker reports the state they aimed for;
+ * login settles on an empty account if it never does, logout on onFailure. A missing channel is
+ * reported at once through onFailure, and nothing is sent.
  */
 package com.galsaza.api.iheart;
 
@@ -18,11 +19,15 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The iHeartRadio account of a speaker: the speaker holds the session, the app asks it with the
  * command "&lt;service&gt;:getUserInfo" and reads the JSON answer ({"msg": "Auto_Define" when
  * signed in, "not login" otherwise; name, sessionId, profileId, customRadio, explicitContent}).
+ * The speaker may need a moment to settle after a login or logout, so both are confirmed by
+ * asking it again until it reports the new state.
  */
 public class IHeartRadioManager {
 
@@ -48,6 +53,22 @@
     }
 
     private static IHeartRadioManager instance;
+
+    /** How many times login and logout ask the speaker for its account before giving up. */
+    private static final int CONFIRM_ATTEMPTS = 3;
+
+    /** Pause between those questions, giving the speaker time to finish signing in or out. */
+    private static final long CONFIRM_DELAY_MS = 1000;
+
+    /** Schedules the repeated questions; a daemon thread so that it never keeps the process alive. */
+    private final Timer confirmTimer = new Timer("account-confirm", true);
+
+    /** The last account read by confirmAccountState, and whether it is in the wanted state. */
+    private interface AccountStateCallback {
+        void onSettled(IHeartUserInfo info, boolean reached);
+
+        void onFailure(Throwable ex);
+    }
 
     /**
      * Created lazily; the method is synchronized so that concurrent first calls share one
@@ -129,10 +150,54 @@
         return info;
     }
 
+    /** Whether the account read from the speaker is signed in, which it marks with "Auto_Define". */
+    private static boolean isSignedIn(IHeartUserInfo info) {
+        return "Auto_Define".equals(info.msg);
+    }
+
+    /**
+     * Asks the speaker for its account until it reports the wanted sign-in state, at most
+     * attemptsLeft times, CONFIRM_DELAY_MS apart. The last account read is handed to onSettled
+     * together with whether it reached that state; a question that fails ends the wait at once
+     * through onFailure, without asking again.
+     */
+    private void confirmAccountState(final DeviceInfo device, final String service, final boolean signedIn,
+                                     final int attemptsLeft, final AccountStateCallback callback) {
+        getUserInfo(device, service, new IHeartUserInfoCallback() {
+            public void onSuccess(IHeartUserInfo info) {
+                boolean reached = isSignedIn(info) == signedIn;
+                if (reached || attemptsLeft <= 1) {
+                    callback.onSettled(info, reached);
+                    return;
+                }
+                // Only the next question runs on the timer thread; its answer arrives through the
+                // channel like the first one.
+                confirmTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            confirmAccountState(device, service, signedIn, attemptsLeft - 1, callback);
+                        } catch (RuntimeException e) {
+                            // An exception escaping run would cancel the shared timer for every
+                            // later login and logout, so it is reported here instead.
+                            callback.onFailure(e);
+                        }
+                    }
+                }, CONFIRM_DELAY_MS);
+            }
+
+            public void onFailure(Throwable ex) {
+                callback.onFailure(ex);
+            }
+        });
+    }
+
     /**
      * Signs the speaker in (command "&lt;service&gt;:login:&lt;email&gt;:&lt;password&gt;"), then reads the
-     * account it holds: onSuccess with its session when the speaker is signed in, with an account
-     * without a session when it refused the sign-in; onFailure when the speaker cannot be asked.
+     * account it holds, asking up to CONFIRM_ATTEMPTS times while it does not yet report itself
+     * signed in: onSuccess with its session when the speaker is signed in, with an account
+     * without a session when it still is not after the last question; onFailure when the speaker
+     * cannot be asked.
      */
     public void login(final DeviceInfo device, final String service, final String email, final String password, String extra,
                       final IHeartLoginCallback callback) {
@@ -144,15 +209,15 @@
         channel.sendCommand(service + ":login:" + email + ":" + password, new DlnaCallback() {
             @Override
             public void onSuccess(Map result) {
-                // The content of the login reply is ignored; only the follow-up getUserInfo
-                // decides the outcome, so a sign-in counts only once the speaker reports itself
-                // signed in.
-                getUserInfo(device, service, new IHeartUserInfoCallback() {
-                    public void onSuccess(IHeartUserInfo info) {
-                        // Any msg other than "Auto_Define", such as "not login", yields an empty
-                        // IHeartCredentials with no session, so onSuccess alone does not mean
-                        // signed in; the sessionId tells.
-                        if (!"Auto_Define".equals(info.msg)) {
+                // The content of the login reply is ignored; only the account the speaker then
+                // reports decides the outcome. It may still be signing in when the reply arrives,
+                // so it is asked again, a few times, until it reports itself signed in.
+                confirmAccountState(device, service, true, CONFIRM_ATTEMPTS, new AccountStateCallback() {
+                    public void onSettled(IHeartUserInfo info, boolean reached) {
+                        // A msg still other than "Auto_Define" after the last question, such as
+                        // "not login", yields an empty IHeartCredentials with no session, so
+                        // onSuccess alone does not mean signed in; the sessionId tells.
+                        if (!reached) {
                             callback.onSuccess(new IHeartCredentials());
                             return;
                         }
@@ -179,8 +244,12 @@
         });
     }
 
-    /** Signs the speaker out (command "&lt;service&gt;:logout"). */
-    public void logout(DeviceInfo device, String service, final IHeartLoginCallback callback) {
+    /**
+     * Signs the speaker out (command "&lt;service&gt;:logout"), then asks up to CONFIRM_ATTEMPTS
+     * times until it no longer reports itself signed in: onSuccess once it does, onFailure when it
+     * still holds the session after the last question or cannot be asked.
+     */
+    public void logout(final DeviceInfo device, final String service, final IHeartLoginCallback callback) {
         DeviceChannel channel = device == null ? null : ConnectionManager.getInstance().getChannel(device.uuid);
         if (channel == null) {
             callback.onFailure(new IllegalStateException("no channel to the speaker"));
@@ -189,9 +258,22 @@
         channel.sendCommand(service + ":logout", new DlnaCallback() {
             @Override
             public void onSuccess(Map result) {
-                // Only the command's success is reported; the empty IHeartAccount carries nothing
-                // from the reply.
-                callback.onSuccess(new IHeartAccount());
+                // The command's success alone does not show that the session is gone, so the
+                // speaker is asked for its account until it no longer reports itself signed in.
+                // The empty IHeartAccount still carries nothing from the reply.
+                confirmAccountState(device, service, false, CONFIRM_ATTEMPTS, new AccountStateCallback() {
+                    public void onSettled(IHeartUserInfo info, boolean reached) {
+                        if (!reached) {
+                            callback.onFailure(new IllegalStateException("speaker still signed in"));
+                            return;
+                        }
+                        callback.onSuccess(new IHeartAccount());
+                    }
+
+                    public void onFailure(Throwable ex) {
+                        callback.onFailure(ex);
+                    }
+                });
             }
 
             @Override
